The frame tests claim more than they check. The highlight check reads only the frame rows that happen to be on screen, so a second highlighted row further along the list goes unnoticed. Refused custom input is compared with the stored ratio only, not with the canvas or with whether the dialog is still open, and a missing width is never tried. Nothing checks that done keeps the ratio, or that close works before anything has been kept. These cases should all be pinned down, without weakening any present check, so that a real regression fails the tests.

The root of this is `highlighted`. It walks `0 until list.childCount`, takes the view holder of each child and keeps those whose title has `main_color`. The children of a `RecyclerView` are only the rows laid out at that moment, and the comment in the function says as much. Yet the close test compares the result with `listOf(IG_STORY)` under a comment saying that only the story item is highlighted. The function cannot support that word "only".

The gap depends on where the list is scrolled. `tapFrame` scrolls to its position before it clicks, so what `highlighted` sees is decided by the last tap and by how many rows fit the width. Suppose the adapter forgets to clear the square row, position 2, when story, position 4, is chosen, and the rows on screen are 3 to 6. The present code returns [4] and the test passes with two frames marked. Reading every row gives [2, 4] and the comparison fails, as it should.

The opposite mistake is possible too. If the scroll leaves the marked row outside the visible range, the present code returns an empty list and the test fails although the screen is right. A result that depends on screen width is a poor base for a check in either direction, so I want the function to answer for the whole list.

The way to do that is already in `tapFrame`: scroll to a position, idle the main looper, and ask for the holder at that adapter position. I move those steps into a helper that returns the row, let `tapFrame` click the row it gets, and let `highlighted` ask for each position from 0 up to the adapter's item count. The `!!` on the holder stays, so a row that cannot be brought on screen still throws instead of being skipped silently, which is the failure I want to avoid here.

I considered asking the adapter which item it regards as selected. That would be shorter, but it would test a field and not what the user sees, and a stale title colour is exactly the case where the two differ. Enlarging the list so that all rows fit at once is another option, but it changes the layout under test. Scrolling through keeps the view as it is and costs one idle per row, which should be cheap because the list is probably short.

The cast to `FrameAdapter.FrameViewHolder` now applies to every row, not just the visible ones. The present code already casts whatever row happens to be laid out, so I expect one holder type throughout. If there were another, the cast would throw loudly. Scrolling also leaves the list at its end after a check, but that does not disturb later taps, because each tap scrolls to its own position first.

With a reliable `highlighted`, the first test can use it as well. In its loop the canvas is checked for square and for story, but not which row is marked. Going from one to the other is the simplest way for a stale highlight to appear, so I compare the marked rows with the tapped position on both passes. The canvas and saved picture checks stay with their present tolerances.

The close test has a similar mismatch between comment and check. It says that done keeps the square ratio and hides the toolbar, but the line after the click looks only at visibility. If done lost the ratio, the fault would show up only at the end, after close, and would look like a fault in close. A direct check after done puts the failure in the right place. The refused frame has the same weakness: the stored ratio is checked as 9:16 but the canvas is not, so a canvas that jumped to another shape would pass.

In these places the stored ratio and the canvas should agree, so I want one small assertion that takes a width and a height and checks both. For 9 and 16 it expects `Ratio(9.0, 16.0)` in the view model and 0.5625 on the canvas within 0.01, the tolerance that is already used for canvas sizes in whole pixels. I pass the two numbers instead of a `Ratio` so that the test needs nothing from that class beyond the constructor it already calls and the equality it already relies on.

Close is exercised only after done has kept a square. The first visit, where nothing has been kept, has no case of its own, and it is where a restore that relies on an earlier done would break. The new case notes the starting ratio and canvas, taps square and then story, confirms 9:16, closes, and expects both starting values again with the toolbar gone. Two taps matter: a close that undid only the last choice would land on 1:1. That distinction relies on the starting picture not being square itself, which still has to be checked, though the case is sound either way.

The custom dialog test has the weakest refusal checks. After `ok("3", "")` it compares the stored ratio and sees that the warning is invisible. It never asks whether the dialog is still open, and the next call would not reveal it, because the fields are looked up on the same `dialog` object and can still be filled after it is dismissed. An OK button that closed the dialog on empty input would pass today. With a check on `isShowing` it fails at once.

The canvas is ignored on refusal as well. If 3:1 reshaped the canvas to 3.0 while the view model kept its old value, the present lines would pass, since they compare only `before` and the warning. I take the canvas ratio once the toolbar is open and before the custom frame is tapped, so it is measured in the same layout as the later readings, and compare against it after every refusal. The warning keeps its two expectations: invisible for missing input, visible for 3:1.

Only the height is ever left empty. A check in the dialog that looked at one field would satisfy that, so I add a missing width and both fields missing. These run before 3:1, because after that the warning is visible and I do not want to assume that it is hidden again. I take it that a missing width is refused as silently as a missing height. That is probably so, but it is the one expectation here that goes beyond what the present cases state.

I leave two things out on purpose. I do not assert a refusal for 1:3, because the present cases show only that 3:1 is too wide and 3:2 is fine, and the lower limit would be a guess. Nor do I assert which row is marked once 3:2 is accepted. The accepted case still ends with the ratio at 3:2, the canvas at 1.5 and the dialog gone. Everything here concerns the tests alone, so the editor itself behaves as before.

@@ -24,6 +24,7 @@
 import com.lanbenix.backgrounderaser.ui.purchase.PurchaseActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -50,6 +51,8 @@
             tapFrame(editor, position)
             // The canvas has whole-pixel sizes, so the ratio is compared with a tolerance of 0.01.
             assertEquals(ratio, canvasRatio(editor), 0.01)
+            // The highlight moves with the choice and leaves no other row marked.
+            assertEquals(listOf(position), highlighted(editor))
             editor.binding.btnSave.performClick()
             // The saved picture's Uri is taken from the intent that starts the next screen.
             val saved = waitFor { shadowOf(editor).nextStartedActivity }.data!!
@@ -66,6 +69,7 @@
         tapFrame(editor, IG_SQUARE)
         // Done keeps the square ratio and hides the toolbar.
         editor.binding.frameToolbar.btnFrameDone.performClick()
+        assertRatio(editor, 1.0, 1.0)
         assertEquals(View.GONE, editor.binding.frameToolbar.root.visibility)
 
         editor.binding.btnFinishFrame.performClick()
@@ -75,23 +79,41 @@
         // The premium frame opens the purchase screen, while the ratio stays 9:16 and only the
         // story item is highlighted.
         assertEquals(PurchaseActivity::class.java.name, shadowOf(editor).nextStartedActivity.component!!.className)
-        assertEquals(Ratio(9.0, 16.0), editor.vm.ratioLiveData.value)
+        assertRatio(editor, 9.0, 16.0)
         assertEquals(listOf(IG_STORY), highlighted(editor))
 
         editor.binding.frameToolbar.btnFrameClose.performClick()
         // Close goes back to the square kept by done, not to whatever ratio the editor started
         // with, and the canvas follows.
-        assertEquals(Ratio(1.0, 1.0), editor.vm.ratioLiveData.value)
-        assertEquals(1.0, canvasRatio(editor), 0.01)
+        assertRatio(editor, 1.0, 1.0)
         assertEquals(View.GONE, editor.binding.frameToolbar.root.visibility)
     }
 
     @Test
+    fun closeOnTheFirstVisitRestoresTheStartingRatio() {
+        val editor = finishStep()
+        // Done has kept nothing yet, so close has only the starting ratio to go back to.
+        val before = editor.vm.ratioLiveData.value
+        val canvasBefore = canvasRatio(editor)
+        editor.binding.btnFinishFrame.performClick()
+        // Two frames are tried, so undoing only the last choice would not be enough.
+        tapFrame(editor, IG_SQUARE)
+        tapFrame(editor, IG_STORY)
+        assertRatio(editor, 9.0, 16.0)
+
+        editor.binding.frameToolbar.btnFrameClose.performClick()
+        assertEquals(before, editor.vm.ratioLiveData.value)
+        assertEquals(canvasBefore, canvasRatio(editor), 0.01)
+        assertEquals(View.GONE, editor.binding.frameToolbar.root.visibility)
+    }
+
+    @Test
     fun customRatioComesFromTheDialogWithinItsBounds() {
         val editor = finishStep()
-        // The ratio before the dialog, to show that refused input leaves it alone.
+        // The ratio and the canvas before the dialog, to show that refused input leaves both alone.
         val before = editor.vm.ratioLiveData.value
         editor.binding.btnFinishFrame.performClick()
+        val canvasBefore = canvasRatio(editor)
         tapFrame(editor, CUSTOM)
         val dialog = ShadowDialog.getLatestDialog()
         val warning = dialog.findViewById<View>(R.id.tvWarning)
@@ -103,18 +125,27 @@
             shadowOf(Looper.getMainLooper()).idle()
         }
 
-        // An empty height is refused silently: the ratio is unchanged and no warning shows.
-        ok("3", "")
-        assertEquals(before, editor.vm.ratioLiveData.value)
-        assertEquals(View.INVISIBLE, warning.visibility)
-        // 3:1 is refused with a visible warning and no change to the ratio.
+        // Refused input changes neither the ratio nor the canvas, and the dialog stays open so
+        // that the input can be corrected.
+        fun assertRefused(warningVisibility: Int) {
+            assertEquals(before, editor.vm.ratioLiveData.value)
+            assertEquals(canvasBefore, canvasRatio(editor), 0.01)
+            assertEquals(warningVisibility, warning.visibility)
+            assertTrue(dialog.isShowing)
+        }
+
+        // A missing side is refused silently, whichever side it is. These come before 3:1, while
+        // the warning has not been shown yet.
+        for ((width, height) in listOf("3" to "", "" to "2", "" to "")) {
+            ok(width, height)
+            assertRefused(View.INVISIBLE)
+        }
+        // 3:1 is refused with a visible warning.
         ok("3", "1")
-        assertEquals(View.VISIBLE, warning.visibility)
-        assertEquals(before, editor.vm.ratioLiveData.value)
+        assertRefused(View.VISIBLE)
         // 3:2 is accepted, reshapes the canvas to 1.5 and dismisses the dialog.
         ok("3", "2")
-        assertEquals(Ratio(3.0, 2.0), editor.vm.ratioLiveData.value)
-        assertEquals(1.5, canvasRatio(editor), 0.01)
+        assertRatio(editor, 3.0, 2.0)
         assertFalse(dialog.isShowing)
     }
 
@@ -127,23 +158,31 @@
     }
 
     private fun tapFrame(editor: EraseActivity, position: Int) {
+        frameRow(editor, position).itemView.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun frameRow(editor: EraseActivity, position: Int): FrameAdapter.FrameViewHolder {
         val list = editor.binding.frameToolbar.rvFrame
         // Scrolling first lays out the row at position; the !! below throws for a row that is not
         // on screen.
         list.scrollToPosition(position)
         shadowOf(Looper.getMainLooper()).idle()
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        return list.findViewHolderForAdapterPosition(position)!! as FrameAdapter.FrameViewHolder
     }
 
     private fun highlighted(editor: EraseActivity): List<Int> {
-        val list = editor.binding.frameToolbar.rvFrame
-        shadowOf(Looper.getMainLooper()).idle()
+        val count = editor.binding.frameToolbar.rvFrame.adapter!!.itemCount
         val colour = context.getColor(R.color.main_color)
-        // Only children currently laid out are checked; a title coloured with main_color marks the
-        // highlighted frame.
-        return (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)) as FrameAdapter.FrameViewHolder }
-            .filter { it.binding.tvTitle.currentTextColor == colour }.map { it.bindingAdapterPosition }
+        // Every row is scrolled on screen in turn, so a stale highlight further along the list is
+        // found too; a title coloured with main_color marks the highlighted frame.
+        return (0 until count).filter { frameRow(editor, it).binding.tvTitle.currentTextColor == colour }
+    }
+
+    private fun assertRatio(editor: EraseActivity, width: Double, height: Double) {
+        // The canvas is checked along with the stored ratio, as either could change alone.
+        assertEquals(Ratio(width, height), editor.vm.ratioLiveData.value)
+        assertEquals(width / height, canvasRatio(editor), 0.01)
     }
 
     private fun canvasRatio(editor: EraseActivity): Double {
